When a user selects GPS as their location source and no GPS provider can be obtained, real or mock, the provider only logs an error. If network is not also selected, it then starts with no location source at all, and the client silently gets no updates. In that one case, network-based updates should be requested in place of GPS, as long as the device supports location and has a network provider. Selections that already include network, and selections that include neither, should behave as they do today.

Today `startInternal` reads both selections up front, clears both listeners through `stopInternal`, and asks `getRealOrMockGpsProvider` for the GPS provider. If GPS is selected and that call returns null, the only result is the error "could not create GPS or MockGps provider". The comment above the branch says so: a null `lp` is only logged, and the network branch still runs. That branch, though, is guarded by `networkIsSelected` alone. A user who picked only GPS on a device where no GPS or mock GPS provider can be obtained ends up with no listener registered. The provider looks started, but nothing will ever reach the client.

The user's intent in that situation is clearly to get locations, and the device may well have a usable network provider. Falling back to network for this case fits what the provider is for. The fallback must stay narrow, though. It should apply only when GPS was selected, GPS could not be obtained, and network was not selected anyway. If network is already selected, the normal network branch registers it, and a second request would be pointless. If GPS is not selected, the user did not ask for locations from that side, so nothing should be added.

The simplest shape is a local boolean in `startInternal`. It starts false and is set in the `lp == null` branch to `!networkIsSelected`. Tying it to `!networkIsSelected` at the point where it is set means the later check needs no extra conditions.

The network registration itself currently sits inline in `startInternal`: the FEATURE_LOCATION check, the `getProvider(NETWORK_PROVIDER)` lookup, the registration at `MIN_PERIOD_FOR_CONTINUOUS_NETWORK_UPDATES`, and the two error logs. Running it from two triggers calls for one private helper taking the `LocationManager` already fetched through `getLocationManager()`. Both the selected path and the fallback path call it, so the gating and error messages stay identical whichever way network is reached. Copying the block into an `else if` would work too, but two copies of the same checks tend to drift apart.

Pulling the code out also lets the helper use its own local provider variable. The old comment about `lp` being reused to hold the network provider then no longer applies and goes away. The remark that network is gated on the general location feature, not the GPS one, stays next to the check it describes.

I considered a settings switch for the fallback, but I cannot see a suitable accessor on the settings storage, and a new stored setting is more than this needs. A fallback that only fires when the user would otherwise get nothing does not override any explicit choice. Adding a separate listener for the fallback is also unnecessary: `networkLocationListener` is exactly the listener network updates use, and `stopInternal` already removes it. A restart, or a later start once GPS becomes available, therefore still begins from a clean slate.

Consider two examples. With GPS selected, network not selected, and `getRealOrMockGpsProvider` returning null, the current code logs the GPS error, then logs "Network is not selected by user" and registers nothing. Under the new lines the same GPS error is logged and the flag becomes true. A debug line then says network is used as a GPS fallback, and if FEATURE_LOCATION is present and a network provider exists, `networkLocationListener` is registered with a 1000 ms minimum period and distance 0. With both selected and GPS null, the flag stays false because `networkIsSelected` is true. The selected branch registers network once, exactly as before, with the same debug text.

There are edge cases in the fallback path. It can still end with nothing registered if the device lacks FEATURE_LOCATION or has no network provider. In that case the helper emits the same "Network is not supported" or "could not create Network provider" errors as today, so the log explains why. A GPS provider that exists but cannot actually deliver fixes does not trigger the fallback, because the decision rests only on the null check that is already there. Widening that would mean guessing at provider state, which I would rather not do here.

The class-level comment describes the registration rules, so it needs a sentence about the fallback. Otherwise it would wrongly claim that network is registered only when selected. The comment above the GPS branch also changes, to say what a null `lp` now leads to.

A test should pin down four cases. First, GPS-only with a null GPS provider registers `networkLocationListener` with `NETWORK_PROVIDER` and 1000 ms. Second, GPS-only with a valid GPS provider registers only the GPS listener. Third, both selected with a null GPS provider registers network exactly once. Fourth, neither selected registers nothing. It is also worth checking that the fallback respects a missing FEATURE_LOCATION and logs the existing error instead of registering.

@@ -2,7 +2,9 @@
  * Registers separate GPS and network listeners with LocationManager according to the user's
  * provider selection. startInternal runs on the base class's handler: it first removes both
  * listeners, then registers GPS (real or mock, per settings) and network updates, each only if
- * selected, supported and found. stopInternal removes both listeners. Each listener is reused
+ * selected, supported and found. If GPS is selected but no GPS provider can be obtained and
+ * network is not selected, network updates are requested in its place so the client is not left
+ * without any location source. stopInternal removes both listeners. Each listener is reused
  * across restarts and given the current client at registration.
  */
 package net.quaritor.mobicontrol.location;
@@ -60,6 +62,7 @@
         LocationManager locationManager = getLocationManager();
         final boolean gpsIsSelected = isGpsLocationProviderSelected();
         final boolean networkIsSelected = isNetworkProviderSelected();
+        boolean useNetworkAsGpsFallback = false;
 
         // Removing both listeners first keeps a repeated start from leaving a listener registered
         // twice, or registered for a provider that is no longer selected.
@@ -68,11 +71,13 @@
         //Settings decide between the real and the mock gps provider
         lp = getRealOrMockGpsProvider();
 
-        // A null lp is only logged; the network branch still runs.
+        // A null lp is logged; when network is not selected as well, network updates are requested
+        // in place of GPS below. The network branch runs in any case.
         if (gpsIsSelected) {
             logger.debug("[DefaultLbsProvider][startInternal]  GPS is selected by user");
             if (lp == null) {
                 logger.error("[DefaultLbsProvider][startInternal] could not create GPS or MockGps provider");
+                useNetworkAsGpsFallback = !networkIsSelected;
             } else {
                 // A minimum distance of 0 means updates are not filtered by movement.
                 registerForLocationUpdates(lp, MIN_PERIOD_FOR_CONTINUOUS_GPS_UPDATES, 0, gpsLocationListener);
@@ -83,22 +88,27 @@
 
         if (networkIsSelected) {
             logger.debug("[DefaultLbsProvider][startInternal]  Network is selected by user");
-
-            // Network is gated on the general location feature, not the GPS one; lp is reused to
-            // hold the network provider.
-            final boolean isLocationUpdateSupportedOnDevice = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION);
-            if (isLocationUpdateSupportedOnDevice) {
-                lp = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-                if (lp != null) {
-                    registerForLocationUpdates(lp, MIN_PERIOD_FOR_CONTINUOUS_NETWORK_UPDATES, 0, networkLocationListener);
-                } else {
-                    logger.error("[DefaultLbsProvider][startInternal] could not create Network provider");
-                }
-            } else {
-                logger.error("[DefaultLbsProvider][startInternal] Network is not supported");
-            }
+            registerForNetworkUpdates(locationManager);
+        } else if (useNetworkAsGpsFallback) {
+            logger.debug("[DefaultLbsProvider][startInternal]  Network is not selected by user, using it as GPS fallback");
+            registerForNetworkUpdates(locationManager);
         } else {
             logger.debug("[DefaultLbsProvider][startInternal]  Network is not selected by user");
         }
     }
+
+    private void registerForNetworkUpdates(LocationManager locationManager) {
+        // Network is gated on the general location feature, not the GPS one.
+        final boolean isLocationUpdateSupportedOnDevice = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION);
+        if (isLocationUpdateSupportedOnDevice) {
+            final LocationProvider lp = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
+            if (lp != null) {
+                registerForLocationUpdates(lp, MIN_PERIOD_FOR_CONTINUOUS_NETWORK_UPDATES, 0, networkLocationListener);
+            } else {
+                logger.error("[DefaultLbsProvider][startInternal] could not create Network provider");
+            }
+        } else {
+            logger.error("[DefaultLbsProvider][startInternal] Network is not supported");
+        }
+    }
 }
